On the credit line screen, an amount outside the allowed range brings up a hint stating the limit, but the hint is only text: the user has to read the figure and key it in again. The same goes for the headline, which states the maximum from the start. Asking for the full amount, or for the smallest one, is likely a common choice. Let the user tap a stated limit, in the hint or the headline, to enter that amount, and underline it so it looks tappable. Nothing should be sent until the user presses continue.

The screen already knows the figures the user is likely to want. showLimitMessage receives the limit as a string, formats it into the minimum or maximum message, wraps that in the input string and puts it centred into the currency view. Then it makes the view visible and returns the bare message. Nothing in those lines connects the view to the amount field, so the limit is something to read and never something to use.

The cause is simply that the limit ends its life as text. onCreateView builds the AmountInputController over the amount field and the keypad and starts the field at 0 with setValue, so there is already a way to put an amount in from code. What is missing is a path from a stated limit to that call.

I want one small piece that both stated limits can share. offerLimit takes a text view and the limit string, works out the amount, and attaches a click listener that enters it. The headline gets it once in onCreateView, with the maximum from the credit message. The currency view gets it each time showLimitMessage runs, with whichever limit is being shown. That way the tap always enters the figure belonging to the message on screen.

The alternative that suggests itself is a field remembering the last limit shown, with one permanent listener on the currency view reading it. I prefer handing the amount to the listener. A remembered field has to be kept in step with the text, whereas a listener created next to setText cannot disagree with it. The headline would also need a second field or a special case.

Another option is to feed setValue from getMinAmountValue and getMaxAmountValue on the response, which probably hold the same limits as numbers. The hint works from the strings, though, and showLimitMessage is only given the string. Parsing what is displayed keeps the entered amount tied to the displayed one, and it needs no second lookup keyed on isMin.

Parsing brings its own cases. The limit strings probably carry thousands separators, so parseLimit strips commas and surrounding spaces before building a BigDecimal. If the string is null or holds something that is not a number, parseLimit returns null and no tap is offered. That matters for the headline in particular, since offerLimit now runs while the view is being created, and an odd limit must not stop the screen from opening.

A limit of zero or below is also not offered. A maximum of 0 is a conceivable answer from the bank, and entering it would just put the field back to the 0 it starts with, while suggesting to the user that this is an amount worth requesting.

Take a minimum of "1,000" and a user who has entered 500 and pressed continue. Today the currency view shows the minimum message with 1,000 in it, and tapping it enters nothing, so the user keys in 1000. With the change, the same message appears underlined; parseLimit turns "1,000" into 1000, and the tap calls setValue with 1000. The error and the hint then go away and continue becomes available.

Take a maximum written as "12,500.00". Removing the comma gives 12500.00, and passing that on as it is could put a fraction into a field where the user would probably type whole amounts. Where the fraction is zero, parseLimit brings the scale to 0, so the field gets 12500. Using stripTrailingZeros alone would be a trap here, because it yields 1.25E+4, which prints in exponent form; I use it only to test whether a real fraction exists. A limit such as "12,500.50" stays 12500.50.

After setValue I need the screen to leave its error state. I can't be sure that the controller reports a fresh state when the value is set from code; it may do so only for typed input. So the click listener reports a null state to the LimitChangeListener itself, which hides the error and the hint and enables continue. Should the controller also report, the second call sets the same things again and does no harm. This is why the listener object has to be kept in a field, where until now it is created inline in the controller's constructor call.

What I deliberately avoid is calling validate() after the tap. The continue button is what calls it, and the controller answers with onValueAccepted, where the calculation request starts. A tap on a sentence should fill in a field, not start a request. The user still sees the amount, can alter it on the keypad, and presses continue, at which point the ordinary check runs again on whatever is in the field.

The tap also has to be noticeable, because plain text gives no sign that it reacts. Underlining through the paint flags does this without a new string or a layout change. The currency view is reused between messages, so offerLimit also has to undo an earlier offer: it clears the listener, removes the underline and turns clickable off. That last call has to come after setOnClickListener(null), since setting any listener, even null, makes a view clickable on Android.

For callers nothing moves. CreditLineActivity creates this fragment through newInstance with a host and the creation flag, and looks it up by its class name; both keep working as they are, and the two new methods, the field and the click listener are private. The maximum in the headline is offered in both the creation and the update case, because the choice doesn't depend on that flag. showLimitMessage still returns the bare message, so the error text is untouched.

Tests should pin parseLimit first: "1,000" gives 1000, "12,500.00" gives 12500 with scale 0, "12,500.50" keeps its fraction, and null, an empty string, "0" and plain words all give null. On the screen, a tap on the minimum hint should put the minimum in the field, hide the hint and enable continue without starting a calculation, and a tap on the headline should do the same with the maximum. It is also worth checking that a limit entered this way passes when continue is pressed, since that rests on the controller treating its bounds as inclusive, which is probably so.

@@ -6,14 +6,20 @@
  * validation state and, when a value is accepted, observes loadCalculation. RequestObserver takes
  * the calculation's message id and enqueues a BridgePdfRequest carrying it with bank, snif and mch
  * from the data repository.
+ *
+ * The limits stated on the screen can be tapped: offerLimit underlines the headline, which states
+ * the maximum, and the out-of-range hint, and LimitClickListener enters the stated amount. A tap
+ * only fills the field; the request still waits for the continue button.
  */
 package app.creditline;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -52,6 +58,12 @@
      */
     public AmountInputController amountController;
 
+    /**
+     * The listener given to amountController, kept so that LimitClickListener can clear the error
+     * state after entering a limit.
+     */
+    private LimitChangeListener limitListener;
+
     public CreditLineViewModel viewModel;
 
     public CreditResponse creditResponse;
@@ -104,7 +116,12 @@
         // The continue button only calls validate(); the calculation request starts in
         // onValueAccepted, which the controller calls.
         binding.continueButton.setOnClickListener(new BackClickListener());
-        amountController = new AmountInputController(binding.amount, binding.keypad, new LimitChangeListener());
+        limitListener = new LimitChangeListener();
+        amountController = new AmountInputController(binding.amount, binding.keypad, limitListener);
+        // The headline states the maximum, so a tap on it enters that amount. The hint in the
+        // currency view gets its own offer each time showLimitMessage fills it.
+        offerLimit(binding.headline,
+                ((CreditResponse.CreditMessage) creditResponse.message).creditLineM1MaxAmount);
         // The field starts at 0; minAmount and upperLimit come from the response, and setMaxAmount
         // gets a fixed string kept apart from upperLimit.
         amountController.setValue(new BigDecimal(0));
@@ -154,11 +171,81 @@
         }
     }
 
+    /**
+     * Lets a tap on view enter limit as the amount, and underlines the text to show that it can be
+     * tapped. When parseLimit finds no usable amount, view is left as plain text. The currency
+     * view is reused from one message to the next, so that case also withdraws an earlier offer.
+     */
+    private void offerLimit(TextView view, String limit) {
+        BigDecimal amount = parseLimit(limit);
+
+        if (amount == null) {
+            view.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so this has to come after it.
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        view.setOnClickListener(new LimitClickListener(amount));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Reads a limit as the response writes it, so "12,500.00" gives 12500. Returns null if the
+     * text is missing or not a number, or if the limit is not above zero and so is no amount to
+     * ask for.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(limit.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            return null;
+        }
+
+        // A zero fraction is dropped, a real one is kept. The stripped value itself is not
+        // returned, because 12500.00 would become 1.25E+4.
+        boolean hasFraction = amount.stripTrailingZeros().scale() > 0;
+        return hasFraction ? amount : amount.setScale(0);
+    }
+
+    /**
+     * Enters the limit stated by the tapped view into the amount field. It does not validate,
+     * since an accepted value starts the calculation request, and that is left to the continue
+     * button.
+     */
+    private class LimitClickListener implements View.OnClickListener {
+
+        private final BigDecimal limit;
+
+        private LimitClickListener(BigDecimal limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void onClick(View view) {
+            getLimitHelper(CreditLineUpdateFragment.this).setValue(limit);
+            // The null state hides the error and the hint and enables the continue button, whether
+            // or not the controller reports a state for a value set from code.
+            limitListener.onValidationState(null);
+        }
+    }
+
     private class LimitChangeListener implements AmountInputController.AmountInputListener {
 
         /**
          * Formats the minimum or maximum message with limit, shows it wrapped in the input string
-         * and centered in the currency view, and returns the bare message for the error view.
+         * and centered in the currency view, and returns the bare message for the error view. The
+         * currency view can then be tapped to enter limit as the amount.
          */
         public final String showLimitMessage(boolean isMin, String limit) {
             String errorMessageText = getString(isMin ?
@@ -173,6 +260,8 @@
             binding.currency.setText(amountSuffix);
             binding.currency.setGravity(Gravity.CENTER);
             binding.currency.setVisibility(View.VISIBLE);
+            // Renewed with every message, so the tap enters the limit that is on screen.
+            offerLimit(binding.currency, limit);
 
             return errorMessageText;
         }
